Once a dropdown has been opened, it keeps showing the list it was built with. If the screen later sets new left or right entries, through either data setter, the next tap still shows the old rows. The reported position then refers to a list the caller no longer holds, unless release() is called first. The window also keeps the header width it measured on the first tap. Each opening should show the current data at the header's current width, and an open list should pick up new data straight away. The left and right paths should also behave the same.

Today each header's click listener handles everything itself. On the first tap it inflates the list layout, gives it a new PopChoiceAdapter filled with whatever leftdata or rightdata holds at that moment, and wraps it in a PopupWindow. That window's width is fixed at hometop0.getWidth() or hometop1.getWidth(). On every later tap the else branch simply shows the stored window again. Nothing ever rebinds the ListView, and nothing touches the width. So setPopData and setData only change fields that are read once, when the window is built. The file's own header comment admits this: data must be set before the first tap, or release() must be called.

That is a real trap for a filter bar. Take a left list of ["A", "B"]. The user opens it, picks "B" and closes it. The screen then calls setPopData with ["A", "B", "C"]. On the next tap the list still shows A and B, because pop0 is non-null and the else branch reuses it. The user cannot pick C at all. If the new list were reordered instead, a pick would report a position that the caller maps onto the wrong entry in its current data. With the new behaviour that tap shows A, B and C, and tapping C reports position 2, which matches the caller's list.

The two listeners are also near copies, and they have drifted apart. The right else branch calls pop1.update() after showing, while the left one does not. Both first-tap paths build a throwaway PopupWindow(context), set it focusable, and then overwrite the field a few lines later. Both else branches log a meaningless constant. Fixing the stale data twice, inside two anonymous classes, would keep that duplication. So I want to pull the work into plain private methods that both headers share.

The design I settle on keeps the window and its ListView, but separates building from binding. showLeftPop and showRightPop build the window only when pop0 or pop1 is null, as today. When they build it, they also keep the ListView in new fields, lv0 and lv1. Then, on every opening, they call bindList to give the list a fresh PopChoiceAdapter over the current leftdata or rightdata. After that they call showPop, which sets the window width to the anchor's current getWidth() and then shows and updates it. Building the window itself goes into createPop. It holds the background drawable and outside-touch setup, and keeps the comment explaining why the drawable is there.

I considered simply rebuilding the whole PopupWindow on every tap, which is what release() effectively forces today. It would work, but it re-inflates the layout and recreates the window each time for no gain. It also loses the reuse that the class clearly intends. Another option is to keep one adapter and mutate it. But all I can rely on from PopChoiceAdapter is its constructor and setData. I don't know whether its setData notifies the list, and I would rather not assume it extends a class with notifyDataSetChanged. Creating a new adapter and calling ListView.setAdapter uses only what the file already uses, and it reliably redraws the rows.

Rebinding on every opening, rather than only inside the setters, has a useful side effect. It also covers a caller that mutates the same ArrayList instance in place and never calls a setter again. Since the fields hold the caller's list by reference, the next opening shows the mutated contents. The cost is one small adapter per tap, which is negligible for a dropdown.

The setters still need to do something, though. A list might be open when new data arrives, for example from a network callback. So setPopData and setData call refreshShowingLists. It rebinds lv0 or lv1 only when the matching window exists and isShowing(). Rebinding a hidden list would be harmless but pointless, because the next opening rebinds anyway. setData keeps its rule that both lists must be non-null. It refreshes only inside that branch, because otherwise nothing changed.

setPopData has a redundant if/else on this.rightdata, where both branches assign the same value. I collapse it to a single assignment, which behaves identically. The null left list still becomes an empty ArrayList, and the right list is still stored as given, null included. If rightdata is null, bindList hands null to the adapter. That is exactly what adapter.setData(rightdata) received before, so that path behaves as it did.

Width is the second part. Previously the window was constructed with the header width from the first tap. Now createPop passes LayoutParams.WRAP_CONTENT as a starting value, and showPop calls setWidth(anchor.getWidth()) before every showAsDropDown. If the header is, say, 300 pixels wide at the first tap and 400 after a later layout change, today the list stays at 300. With this change it opens at 400. The offsets 5 and 1 and the focusable flag stay as they were. Each opening still ends with update(), which the right side already did; the left side now does it too.

The item click handlers keep their existing behaviour. They dismiss the window through the pop0 or pop1 field and then call the listener with the position, if a listener is set. The field read at tap time is the window the list sits in, because lv0 and pop0 are assigned together and cleared together. release() now nulls lv0 and lv1 along with the windows. That way refreshShowingLists never touches a list that belongs to a dropped window, and the next tap on each header builds its window afresh. The existing comment in release() stays accurate.

Some dead weight goes too. Both Log.v calls disappear along with the else branches, so the android.util.Log import becomes unused and I drop it. The throwaway PopupWindow(context) construction is gone. The anonymous OnClickListener bodies in initView shrink to single calls. The file header comment has to change, because its statements about data captured on the first tap and the need to call release() are no longer true. The field comment for pop0 and pop1 is still right. I add a short one for the new ListView fields.

Some edge cases need checking. showAsDropDown on a window that is already showing returns without doing anything on the platform versions I know. In practice a focusable window would take the outside tap first anyway. If getWidth() is 0 because a tap somehow lands before layout, the window would open with zero width. But that was equally true of the old constructor argument, and a tap implies the header has been laid out. The public surface is unchanged: setPopData, setData, release, the text accessors and both listener interfaces keep their signatures. Nothing reports back through new names.

A test should pin down the stale-data case. Set left data to two entries, open and close the left list, set three entries, open again, and assert that the adapter's count is three and that tapping the third row reports position 2. A second case sets data while the right list is open and checks that it shows the new rows without reopening. A third changes the header width between openings and asserts that the window's width follows it. Finally, setData with one null list should leave both the fields and an open list untouched.

@@ -2,16 +2,16 @@
  * Shows two header areas, each of which opens a dropdown list of strings beneath itself when
  * tapped. Picking an entry closes the list and reports the row position to the matching left or
  * right listener; the header labels are not changed by a pick, so callers update them through
- * setPopLeftText and setPopRightText. Each PopupWindow is built on its first tap from the data
- * list held at that moment and is then reused. Data must therefore be set through setPopData or
- * setData before the first tap, or release() called so the next tap rebuilds the window.
+ * setPopLeftText and setPopRightText. Each PopupWindow is built on its first tap and then reused,
+ * but every opening binds its list to the data held at that moment and sizes the window to the
+ * header's current width. Data set through setPopData or setData while a list is open shows in
+ * that list at once. release() dismisses both windows so the next tap builds them afresh.
  */
 package com.melladex.dianjinshou.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +38,11 @@
 	 * window reused by later taps.
 	 */
 	private PopupWindow pop0, pop1;
+	/**
+	 * The lists shown inside pop0 and pop1; set together with their window and cleared by
+	 * release().
+	 */
+	private ListView lv0, lv1;
 	private ArrayList<String> leftdata;
 	private ArrayList<String> rightdata;
 	private LeftPopClickListener leftlistener;
@@ -129,19 +134,16 @@
 	 */
 	public void setPopData(ArrayList<String> leftdata, ArrayList<String> rightdata) {
 		// A null left list is replaced by an empty one so the left adapter always gets a list; the
-		// right list is stored as given, null included.
+		// right list is stored as given, null included. A list that is open shows the new data at
+		// once; closed lists pick it up on their next opening.
 		if (leftdata == null) {
 			this.leftdata = new ArrayList<String>();
 		} else {
 			this.leftdata = leftdata;
 		}
 
-		if (this.rightdata == null) {
-			this.rightdata = rightdata;
-		} else {
-			this.rightdata = rightdata;
-		}
-
+		this.rightdata = rightdata;
+		refreshShowingLists();
 	}
 
 	/**
@@ -157,77 +159,14 @@
 
 			@Override
 			public void onClick(View v) {
-				if (pop0 == null) {
-					pop0 = new PopupWindow(context);
-					pop0.setFocusable(true);
-					final View contentView = LayoutInflater.from(context).inflate(R.layout.common_pop_lv, null);
-					ListView lv = (ListView) contentView.findViewById(R.id.poplv);
-					PopChoiceAdapter adapter = new PopChoiceAdapter(context);
-					adapter.setData(leftdata);
-					lv.setAdapter(adapter);
-					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-							// Reads the pop0 field at tap time; by then it holds the window
-							// assigned below, which is the one being shown.
-							pop0.dismiss();
-							if (leftlistener != null) {
-								leftlistener.onLeftPopClick(position);
-							}
-						}
-					});
-
-					// Width matches the header's measured width at the first tap and is kept for
-					// all later openings until release().
-					pop0 = new PopupWindow(contentView, hometop0.getWidth(), LayoutParams.WRAP_CONTENT, true);
-					// A background drawable is set because PopupWindow on older platform versions
-					// only dismisses on outside touches when it has one.
-					pop0.setBackgroundDrawable(new BitmapDrawable());
-					pop0.setOutsideTouchable(true);
-					pop0.showAsDropDown(hometop0, 5, 1);
-					pop0.update();
-				} else {
-					Log.v("", "-454654654654654564");
-					// Reuses the window built earlier, so its list still shows the data and width
-					// captured on the first tap.
-					pop0.setFocusable(true);
-					pop0.showAsDropDown(hometop0, 5, 1);
-				}
+				showLeftPop();
 			}
 		});
 		hometop1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (pop1 == null) {
-					pop1 = new PopupWindow(context);
-					pop1.setFocusable(true);
-					final View contentView = LayoutInflater.from(context).inflate(R.layout.common_pop_lv, null);
-					ListView lv = (ListView) contentView.findViewById(R.id.poplv);
-					PopChoiceAdapter adapter = new PopChoiceAdapter(context);
-					adapter.setData(rightdata);
-					lv.setAdapter(adapter);
-					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-							pop1.dismiss();
-							if (rightlistener != null) {
-								rightlistener.onRightPopClick(position);
-							}
-						}
-					});
-
-					pop1 = new PopupWindow(contentView, hometop1.getWidth(), LayoutParams.WRAP_CONTENT, true);
-					pop1.setBackgroundDrawable(new BitmapDrawable());
-					pop1.setOutsideTouchable(true);
-					pop1.showAsDropDown(hometop1, 5, 1);
-					pop1.update();
-				} else {
-					Log.v("", "-454654654654654564");
-					pop1.setFocusable(true);
-					pop1.showAsDropDown(hometop1, 5, 1);
-					pop1.update();
-				}
+				showRightPop();
 			}
 		});
 	}
@@ -240,10 +179,102 @@
 	 */
 	public void setData(ArrayList<String> leftdata, ArrayList<String> rightdata) {
 		// Both lists must be non-null; if either is null, neither field changes, unlike
-		// setPopData, which accepts a null left list.
+		// setPopData, which accepts a null left list. An open list shows the new data at once.
 		if (leftdata != null && rightdata != null) {
 			this.leftdata = leftdata;
 			this.rightdata = rightdata;
+			refreshShowingLists();
+		}
+	}
+
+	/**
+	 * 打开左边弹窗
+	 */
+	private void showLeftPop() {
+		if (pop0 == null) {
+			View contentView = LayoutInflater.from(context).inflate(R.layout.common_pop_lv, null);
+			lv0 = (ListView) contentView.findViewById(R.id.poplv);
+			lv0.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+					// Reads the pop0 field at tap time; it holds the window this list sits in.
+					pop0.dismiss();
+					if (leftlistener != null) {
+						leftlistener.onLeftPopClick(position);
+					}
+				}
+			});
+			pop0 = createPop(contentView);
+		}
+		// Rebinding on every opening also picks up changes made to the same list in place.
+		bindList(lv0, leftdata);
+		showPop(pop0, hometop0);
+	}
+
+	/**
+	 * 打开右边弹窗
+	 */
+	private void showRightPop() {
+		if (pop1 == null) {
+			View contentView = LayoutInflater.from(context).inflate(R.layout.common_pop_lv, null);
+			lv1 = (ListView) contentView.findViewById(R.id.poplv);
+			lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+					pop1.dismiss();
+					if (rightlistener != null) {
+						rightlistener.onRightPopClick(position);
+					}
+				}
+			});
+			pop1 = createPop(contentView);
+		}
+		bindList(lv1, rightdata);
+		showPop(pop1, hometop1);
+	}
+
+	/**
+	 * Builds a focusable window around the inflated list. The width given here is only a starting
+	 * value; showPop sets it to the header's width on every opening.
+	 */
+	private PopupWindow createPop(View contentView) {
+		PopupWindow pop = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+		// A background drawable is set because PopupWindow on older platform versions
+		// only dismisses on outside touches when it has one.
+		pop.setBackgroundDrawable(new BitmapDrawable());
+		pop.setOutsideTouchable(true);
+		return pop;
+	}
+
+	/**
+	 * Shows the window below its header, sized to the header's current width.
+	 */
+	private void showPop(PopupWindow pop, View anchor) {
+		pop.setWidth(anchor.getWidth());
+		pop.setFocusable(true);
+		pop.showAsDropDown(anchor, 5, 1);
+		pop.update();
+	}
+
+	/**
+	 * Gives the list a fresh adapter over the given data.
+	 */
+	private void bindList(ListView lv, ArrayList<String> data) {
+		PopChoiceAdapter adapter = new PopChoiceAdapter(context);
+		adapter.setData(data);
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebinds only the lists whose window is on screen; closed ones are rebound when they next
+	 * open.
+	 */
+	private void refreshShowingLists() {
+		if (pop0 != null && pop0.isShowing()) {
+			bindList(lv0, leftdata);
+		}
+		if (pop1 != null && pop1.isShowing()) {
+			bindList(lv1, rightdata);
 		}
 	}
 
@@ -257,10 +288,12 @@
 			pop0.dismiss();
 			pop0 = null;
 		}
+		lv0 = null;
 		if (pop1 != null) {
 			pop1.dismiss();
 			pop1 = null;
 		}
+		lv1 = null;
 	}
 
 }
